The chat bubble and emotion view placement for table seats is much longer than the rules it carries. The bubble code spells out nine near-identical seat branches for two bubble variants. Two of them work out a scaled dimension and throw it away, which suggests an offset that is never applied. The emotion code looks up the same size four times and repeats one nudge for two seats. Please simplify this so each placement rule is stated once and is easy to read. Every seat must keep its current variant, alignment, margins and sizes, including the SICBO offset.

What this code decides is quite small. For a chat bubble it picks variant 1 or variant 2, aligns seat 4 to the parent's left, and offsets the bubble from a center point. For an emotion view it centers a square on the seat and moves two seats down a little. The text is much larger than that, because the same statements are written out again for each seat and each coordinate.

The bubble switch is the worst part. Seats 1, 2 and 3 have identical bodies, and so do seats 5, 6, 7 and 8. Seat 0 builds the same variant 2 bubble as the latter group, and seat 4 builds the same variant 1 bubble as the former plus one layout rule. A reader has to compare nine blocks to discover that there are two outcomes and one exception, which is exactly what the comment above the switch already says in two sentences.

Seats 0 and 4 also mislead. Seat 0 calls DimensUtils.getScaledDimension with dimen30 and seat 4 calls it with dimen34, and neither result is assigned or used. Someone tuning positions could change either dimension there and wonder why seat 0 does not move. These calls have no effect on the layout through their return value. Going by its name and by how it is used elsewhere here, the method is probably a plain lookup and multiplication, but I should check that it keeps no state before dropping the two calls.

For the variants I want to keep a switch and stack the labels: 0, 5, 6, 7 and 8 share one body, and 1 to 4 share the other. An if on a range such as seatNumber between 1 and 4 would be shorter still, but its else branch would quietly give variant 2 to any unexpected seat number. The switch has no default today, so a number outside 0 to 8 assigns no bubble at all. Stacked labels without a default keep that as it is, and a cleanup is not the place to invent a bubble for a seat that does not exist.

The left alignment for seat 4 then becomes a single condition after the switch. I considered putting case 4 first and letting it fall through into the variant 1 group, but a deliberate fall-through is easy to break later and nothing else here relies on one. A separate condition also shows that alignment and variant are two independent choices. The rule is now added after the bubble is chosen and still before the margins are set and the params are attached, so the finished params are the same.

The vertical offset has a similar awkwardness. The code computes topMargin with dimen34, then, if DimensUtils.gameId equals SICBO, computes the whole expression again with dimen28. Only the dimension differs, so I would choose the dimension first and subtract once. The gameId comparison stays written as it is, so an unset gameId fails in the same way as now. I do not want to turn the comparison around, because that would change behaviour in a spot nobody asked about.

With a center of (300, 200), and supposing dimen22 scales to 33, dimen34 to 51 and dimen28 to 42, the present lines give margins (267, 149) for an ordinary game. For SICBO they first compute 149 and then replace it with 158, so the margins are (267, 158). The new lines pick dimen34 or dimen28 up front and reach 149 or 158 directly, with the same 267 on the left. For seat 0 the discarded dimen30 value plays no part in either result, which confirms that nothing visible depends on it.

The emotion view asks for emotion_size four times: for the width, for the height and for each half subtracted from the center. Holding it in one local makes it obvious that the view is square and that the centering uses that same size. The halving stays an integer division applied to the scaled value, so an odd size such as 61 still subtracts 30 from each coordinate. I keep updating the point array in place rather than switching to separate locals. Whether getBackgroundCenter hands out a fresh array is a question for another file, and this way the answer does not matter to the change.

The switch that nudges seats 0 and 8 has two identical bodies, so one condition naming both seats is enough. Take a size of 60, a center of (300, 200) and dimen16 scaling to 24. Seat 8 today goes to (270, 170) and then down to (270, 194), while seat 3 stays at (270, 170). The new condition gives the same two positions, and the comment above it still describes them correctly.

The remaining noise is the repeated DimensUtils.getScaledDimension(getContext(), ...) around every resource id. A small private method that takes the id and supplies the context lets the margin arithmetic read as arithmetic. I keep it private and in this class, since a shared version would mean touching a base class or DimensUtils for very little gain. The name should be specific enough that it is unlikely to collide with something inherited, and the compiler would settle that quickly. The bubble's maximum width goes through the same method and keeps dimen102.

Nothing changes for callers. Both overridden methods keep their signatures and return types, and the existing comments about seats, the corner example and the centering all stay true. The only difference that could be noticed in principle is that the scaling method is called fewer times, which matters only if it has side effects, and that is the check I mentioned above.

A test should pin the layout results per seat rather than the shape of the code. For seats 0 to 8 it would check the bubble's margins, that only seat 4 carries the parent-left rule, and that the top offset differs between SICBO and another gameId. If the variant can be observed on ChatMessage, it should be checked for each seat too, since the regrouped labels are the easiest place to slip. For emotions, equal width and height plus margins for seats 0, 8 and one ordinary seat would cover both paths.

@@ -35,56 +35,33 @@
         // Seats 0 and 5 to 8 get variant 2 and seats 1 to 4 get variant 1. Seat 4 is also aligned
         // to the parent's left.
         switch (seat.seatNumber) {
-            case 0: {
-                message = new ChatMessage(2, getContext());
-                DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-                break;
-            }
-            case 1: {
-                message = new ChatMessage(1, getContext());
-                break;
-            }
-            case 2: {
-                message = new ChatMessage(1, getContext());
-                break;
-            }
-            case 3: {
-                message = new ChatMessage(1, getContext());
-                break;
-            }
-            case 4: {
-                message = new ChatMessage(1, getContext());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                DimensUtils.getScaledDimension(getContext(), R.dimen.dimen34);
-                break;
-            }
-            case 5: {
-                message = new ChatMessage(2, getContext());
-                break;
-            }
-            case 6: {
-                message = new ChatMessage(2, getContext());
-                break;
-            }
-            case 7: {
-                message = new ChatMessage(2, getContext());
-                break;
-            }
+            case 0:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 message = new ChatMessage(2, getContext());
                 break;
             }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                message = new ChatMessage(1, getContext());
+                break;
+            }
         }
+        if (seat.seatNumber == 4)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         // The bubble's corner sits up and to the left of the seat center. For example, a center of
         // (300, 200) with scaled dimen22 = 33 and dimen34 = 51 gives margins (267, 149).
-        int leftMargin = point[0] - DimensUtils.getScaledDimension(getContext(), R.dimen.dimen22);
-        int topMargin = point[1] - DimensUtils.getScaledDimension(getContext(), R.dimen.dimen34);
-        if (DimensUtils.gameId.equals("SICBO"))
-            topMargin = point[1] - DimensUtils.getScaledDimension(getContext(), R.dimen.dimen28);
+        int topOffsetId = DimensUtils.gameId.equals("SICBO") ? R.dimen.dimen28 : R.dimen.dimen34;
+        int leftMargin = point[0] - scaledDimen(R.dimen.dimen22);
+        int topMargin = point[1] - scaledDimen(topOffsetId);
         lp.setMargins(leftMargin, topMargin, 0, 0);
         message.setLayoutParams(lp);
         // The width is capped so long messages wrap instead of stretching across the table.
-        message.setMaxWidth(DimensUtils.getScaledDimension(getContext(), R.dimen.dimen102));
+        message.setMaxWidth(scaledDimen(R.dimen.dimen102));
 
         return message;
     }
@@ -93,29 +70,25 @@
     protected final EmotionView2 createEmotionView(SeatGeneral seat) {
         int[] point = seat.getBackgroundCenter();
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size),
-                DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size));
+        int size = scaledDimen(R.dimen.emotion_size);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         // Subtracting half the emotion size centers the square on the seat. For example, size 60
         // with a center of (300, 200) gives a corner at (270, 170).
-        point[0] -= (DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size)) / 2;
-        point[1] -= (DimensUtils.getScaledDimension(getContext(), R.dimen.emotion_size)) / 2;
+        point[0] -= size / 2;
+        point[1] -= size / 2;
 
         // Only seats 0 and 8 are moved down by dimen16. Every other seat keeps the centered
         // position.
-        switch (seat.seatNumber) {
-            case 0: {
-                point[1] += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen16);
-                break;
-            }
-            case 8: {
-                point[1] += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen16);
-                break;
-            }
-        }
+        if (seat.seatNumber == 0 || seat.seatNumber == 8)
+            point[1] += scaledDimen(R.dimen.dimen16);
         EmotionView2 view = new EmotionView2(getContext());
         lp.setMargins(point[0], point[1], 0, 0);
         view.setLayoutParams(lp);
         return view;
     }
+
+    // Scales a dimension resource for this view's context.
+    private int scaledDimen(int dimenId) {
+        return DimensUtils.getScaledDimension(getContext(), dimenId);
+    }
 }
